The workout plan record hands out its id as Any and its created and updated times as plain strings, so every screen that needs one has to check types, cast or parse dates for itself, and two screens can easily disagree. The record should offer the id as text, whether it arrived as text, a whole number or an object wrapping the text under `$oid`, and both times as real dates that respect fractions and zone offsets. Anything missing or unreadable should come back as null, never as a guess. The existing accessors, stored values and JSON must stay unchanged.

The record is a thin mirror of the JSON. `getId` returns `Any?` and simply passes back the field, and `getCreatedAt` and `getUpdatedAt` return the strings as they arrived. The comment on `id` admits the cost: Gson picks the runtime type, and the caller has to check it before casting. That pushes the same small piece of work onto every place that wants an id or a time.

The id is the more treacherous of the two. Because the declared type is `Any`, Gson's default handling turns JSON text into a `String`, an object into a map and a number into a `Double`. A caller that writes `getId() as String` works for the first shape and throws for the others. A caller that writes `getId().toString()` never throws, but gives the printed form of a map for the second shape and `42.0` for an id of 42. Both look reasonable at the call site, and both are wrong for some input the type allows.

The timestamps fail more quietly. Comparing them as strings only works while every value has the same precision and the same zone. Displaying them needs a parse, and the usual one-line `SimpleDateFormat` has traps: it applies the device's zone unless told otherwise, and it reads a fraction as a count of milliseconds, so a six-digit fraction becomes many extra seconds.

I want the record to own this reading, since it already owns the knowledge of what each key carries. The obvious alternative is to change the field types, declaring `id` as `String` and the times as `Date`. I reject that because it moves the decision into deserialisation: an object under `_id` would then make the whole record fail to parse, and the times would depend on how each `Gson` instance is configured. It would also change what `getId` and `getCreatedAt` return today.

A custom Gson adapter on the `id` field has a similar drawback. It would have to reproduce the original shape when the record is written back out, or the JSON would change. I know the workout display fragment rebuilds this class from a string argument with Gson, so records probably do make a round trip through JSON inside the app. Leaving the fields and annotations alone keeps that path out of the question.

So I add readers beside the existing getters: `getIdText`, `getCreatedDate` and `getUpdatedDate`. They compute from the stored value on each call and never write to it. Nothing has to be kept in step when `setId`, `setCreatedAt` or `setUpdatedAt` is called, because the next read sees the new value.

For the id, a `String` is returned untouched. `Int` and `Long` are handled because `setId` accepts any object, so code may store one directly even though Gson would not. A `Double` is turned into its digits only if it is whole and its magnitude is below 9007199254740992. From that value upwards neighbouring whole numbers share one `Double`, so the digits could belong to a different id, and null is the honest answer. A map yields the text under `$oid`, a common way of wrapping a document id in JSON, and only when that entry really is a `String`.

Every other id shape gives null: a boolean, a list, a fractional number, or a map without that key. I considered falling back to `toString()`, but an id is used to look things up or compare them, and an invented text would pass as valid and fail far from its cause. Whoever needs the raw shape can still call `getId`.

Taking concrete values, an `_id` of `{"$oid": "5e5b"}` makes `getId` return a map today, and casting that to `String` throws. `getIdText` returns `5e5b` for it. An `_id` of 42 makes `getId` return the `Double` 42.0, while `getIdText` returns `42`. An `_id` of 4.5 gives null from the new reader, and `getId` still returns 4.5.

For the times I assume the ISO 8601 form with a `T` and either `Z` or a numeric offset. The key spelling makes that probable, but it is still to be checked against a real response. If the server turns out to use another form, the new readers return null and the strings remain available, so a wrong assumption does not damage anything that works now.

The parser first matches the whole text against a pattern, which rules out trailing rubbish that `SimpleDateFormat` would ignore. It then splits off three parts: the date and time to the second, the optional fraction, and the zone. Only the first part goes to `SimpleDateFormat`, fixed to UTC and non-lenient, so 30 February gives null and does not roll into March. The fraction is padded or cut to three digits, and the offset is subtracted. I avoid the `X` pattern letter because older Android versions do not accept it, and `java.time` for the same reason.

As an example, `2020-03-01T10:15:30.250Z` comes back from `getCreatedAt` as that string and from `getCreatedDate` as the instant 1583057730250 milliseconds after the epoch. The text `2020-03-01T12:15:30+02:00` gives 1583057730000, a quarter of a second earlier, although as a string it sorts later. That pair shows why string comparison is not a safe substitute.

Two details of the shared helpers matter. A `SimpleDateFormat` is not safe to share between threads, so I build one per call; the compiled pattern is immutable and can live in the companion object. The companion's values are static fields on the class, and Gson skips static fields by default, so they do not leak into the JSON. A `Gson` built with different modifier exclusions would need checking, but that would be unusual.

Tests should pin each id shape, including a whole number just below the limit, one at the limit, and a map whose `$oid` is not text. For the times they should cover no fraction, one, three and six digits, positive and negative offsets with and without the colon, an impossible date, trailing characters and a missing value, all under a default zone other than UTC. One more case should read all three values and then confirm that the raw getters and the serialised JSON are unchanged.

@@ -3,12 +3,19 @@
  * named in its @SerializedName and reading or writing it through a getter and setter pair. Every
  * field starts as null, so any key absent from the response stays null and callers must null-check
  * each getter. The setters for the day list, id, user id, timestamps, exercises and report data
- * take non-null arguments, so those fields cannot be set back to null through them.
+ * take non-null arguments, so those fields cannot be set back to null through them. The id and the
+ * two timestamps can also be read in a fixed type through getIdText, getCreatedDate and
+ * getUpdatedDate, which leave the stored values as they are.
  */
 package com.cyvitia.app.apiModel.workout
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class WorkoutPlanData {
     @SerializedName("week_days")
@@ -35,17 +42,20 @@
     @Expose
     private var isDeleted: Boolean? = null
 
+    /** Kept as the text that arrived; getCreatedDate reads it as a point in time. */
     @SerializedName("createdAt")
     @Expose
     private var createdAt: String? = null
 
+    /** Kept as the text that arrived; getUpdatedDate reads it as a point in time. */
     @SerializedName("updatedAt")
     @Expose
     private var updatedAt: String? = null
 
     /**
      * Typed as Any, so Gson picks the runtime type from the JSON value, such as a String for text
-     * or a map for an object, and callers must check it before casting.
+     * or a map for an object, and callers must check it before casting. Callers that only need the
+     * id as text can use getIdText, which does that check.
      */
     @SerializedName("_id")
     @Expose
@@ -79,6 +89,22 @@
         return id
     }
 
+    /**
+     * Reads the id as text: text as it stands, a whole number as its digits, and an object through
+     * the text under its "$oid" key. Returns null for a missing id and for any other shape, since
+     * an invented text could pass for a real id.
+     */
+    fun getIdText(): String? {
+        val value = id
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> wholeNumberText(value)
+            is Map<*, *> -> value[WRAPPED_ID_KEY] as? String
+            else -> null
+        }
+    }
+
     fun setId(id: Any) {
         this.id = id
     }
@@ -103,6 +129,11 @@
         return createdAt
     }
 
+    /** Returns the creation time, or null if it is missing or not an ISO 8601 date and time. */
+    fun getCreatedDate(): Date? {
+        return parseTimestamp(createdAt)
+    }
+
     fun setCreatedAt(createdAt: String) {
         this.createdAt = createdAt
     }
@@ -135,7 +166,56 @@
         return updatedAt
     }
 
+    /** Returns the last update time, or null if it is missing or not an ISO 8601 date and time. */
+    fun getUpdatedDate(): Date? {
+        return parseTimestamp(updatedAt)
+    }
+
     fun setUpdatedAt(updatedAt: String) {
         this.updatedAt = updatedAt
     }
+
+    companion object {
+        private const val WRAPPED_ID_KEY = "\$oid"
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /** From this value on, neighbouring whole numbers share one Double. */
+        private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+        /** Groups: date and time to the second, fraction digits if any, zone. */
+        private val TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-][01][0-9]:?[0-5][0-9])"
+        )
+
+        private fun wholeNumberText(value: Double): String? {
+            val isExact = value == Math.floor(value) && Math.abs(value) < MAX_EXACT_WHOLE
+            return if (isExact) value.toLong().toString() else null
+        }
+
+        private fun parseTimestamp(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val match = TIMESTAMP.matchEntire(text) ?: return null
+            val (seconds, fraction, zone) = match.destructured
+            val format = SimpleDateFormat(SECONDS_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val parsed = format.parse(seconds, ParsePosition(0)) ?: return null
+            val millis = fraction.padEnd(3, '0').substring(0, 3).toLong()
+            return Date(parsed.time + millis - offsetMillis(zone))
+        }
+
+        private fun offsetMillis(zone: String): Long {
+            if (zone == "Z") {
+                return 0L
+            }
+            val digits = zone.substring(1).replace(":", "")
+            val minutes = digits.substring(0, 2).toLong() * 60 + digits.substring(2).toLong()
+            return (if (zone[0] == '-') -minutes else minutes) * MILLIS_PER_MINUTE
+        }
+    }
 }
